In the call history list, calls made an hour or more ago show only a coarse relative time, so several calls from the same hour or day read exactly alike. Show the time of day as well for those calls, so users can tell when each happened. More recent calls should read as they do now.

Each call row fills txtCallTime with DateUtils.getRelativeTimeSpanString(recent.date) and nothing else. That call works at minute resolution, which is fine for a fresh call, but the wording coarsens quickly: after an hour it counts whole hours, after a day whole days, and past a week it gives only a date. This list covers a single number, so repeated calls close together are likely, and they are the rows that end up with identical text.

I want to keep the relative wording and append the clock time once a call is at least an hour old. Below that the minute count already places the call, so extra text would be noise. DateUtils.getRelativeDateTimeString looks like the obvious shortcut, but it would put a clock time on minutes-old calls too and can format older dates differently from today. Joining the present relative text with DateUtils.formatDateTime and FORMAT_SHOW_TIME leaves the existing wording intact as the first part, and follows the device's 12 or 24 hour setting. The price is a fixed comma between the two parts instead of a localized joining pattern, which I accept here.

Take a device set to English and a 12-hour clock, opened at 5:55 PM. Calls at 2:10 PM and 2:50 PM the same day both read "3 hours ago" at present; they become "3 hours ago, 2:10 PM" and "3 hours ago, 2:50 PM". A call at 5:43 PM reads "12 minutes ago" before and after. A date slightly in the future, from a clock adjustment, gives a negative age, falls under the hour limit and keeps its present text.

The class comment says a row holds the kind and relative time, so it has to mention the clock time too. A test should pin both sides of the one-hour limit, and check that two calls in the same past hour get different text. The longer string probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -14,7 +14,8 @@
 
 /**
  * One number's calls: a header row (name, number, blocked or "add to block list") and a row per
- * call (kind and relative time), newest first as the model's recents are.
+ * call (kind and relative time, with the time of day once the call is an hour old), newest first
+ * as the model's recents are.
  */
 class CallHistoryAdapter(private val context: Context, private val items: ArrayList<Recent>) :
     RecyclerView.Adapter<CallHistoryAdapter.Holder>() {
@@ -63,7 +64,19 @@
         }
         val recent = items[position - 1]
         view.findViewById<TextView>(R.id.txtCallType).setText(callTypeText(recent.type))
-        view.findViewById<TextView>(R.id.txtCallTime).text = DateUtils.getRelativeTimeSpanString(recent.date)
+        view.findViewById<TextView>(R.id.txtCallTime).text = callTimeText(recent.date)
+    }
+
+    /**
+     * The relative time alone while it still counts minutes. From an hour on it only counts hours
+     * or days, or names the date, so the time of day follows to tell such calls apart.
+     */
+    private fun callTimeText(date: Long): CharSequence {
+        val relative = DateUtils.getRelativeTimeSpanString(date)
+        val age = System.currentTimeMillis() - date
+        if (age < DateUtils.HOUR_IN_MILLIS) return relative
+        val timeOfDay = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME)
+        return "$relative, $timeOfDay"
     }
 
     private fun callTypeText(type: Int) = when (type) {
